Board search in the 6.4.0 board bridge can only match by name. A caller that wants, say, only the Kanban boards whose names match a query has to fetch every match and work out each board's type itself. It also has to know that the bridge reads the type from sprint support. The bridge should offer a search that can be limited to one board type, and the type test should be the same one the bridge already applies when it reports a board's type. Callers of the existing name-only search must get exactly what they get today.

Today findAgileBoards gives the RapidViewService one call, findRapidViewsByName, with the converted directory user and the query string. In getResult it turns every returned RapidView into a DefaultAgileBoard through a lazy Iterables.transform, which Lists.newArrayList copies at once. The type of each board comes from getAgileBoardType, which says SCRUM when sprint support is enabled and KANBAN otherwise. Nothing in the search narrows by type, so every name match is returned whatever kind of board it is.

The need comes from how a board's type is decided. It is not stored as a separate field that the bridge passes through. It is derived from isSprintSupportEnabled, and the comment on getAgileBoardType says a board created as KANBAN reads back as SCRUM once sprint support is turned on. A caller that filters after the fact has to trust the type on each returned AgileBoard, which works. But it also has to build and throw away boards it never wanted, and that filtering logic ends up written again in every caller. The bridge is the natural owner of "which boards are of this type", because it already owns the mapping from sprint support to type.

I want a second findAgileBoards that takes the same user and query plus a type restriction. For the restriction I use an Optional of AgileBoard.Type rather than a nullable type. Optional is already imported from Guava and is what the two lookups return, so it reads naturally in this file. Absent means no restriction, and present means keep only boards of that type.

The existing two-argument method stays as the interface implementation, with its @Override and its throws clause unchanged. It becomes a one-line delegation to the new method with Optional.absent(). That keeps a single body that talks to the service, instead of two near-identical anonymous ServiceOutcomeHandlerAction classes that could drift apart. The new method is public on the class but not on the AgileBoardServiceBridge interface, because I am only touching this class here. Callers that want the restriction probably need to reach it through this bridge type until the interface grows a matching method.

The filtering happens in getResult, not in getServiceOutcome. findRapidViewsByName has no type parameter, so the service has no way to apply the restriction, and the outcome handler hands the raw list to getResult anyway. I use Iterables.filter with a Predicate over RapidView, placed before the transform. Only matching views get converted, and the order in which the service returned them is kept. When the Optional is absent, the raw list is used directly, so the unrestricted path does exactly the same work as before. The only addition is one isPresent check.

The predicate goes in a small private helper, hasAgileBoardType, that returns a Guava Predicate comparing getAgileBoardType(rapidView) with the wanted type. Reusing getAgileBoardType is the point. A board counts as SCRUM in the search exactly when the bridge would report it as SCRUM in createAgileBoard, getAgileBoard, getAgileBoardWithoutPermissionCheck and the search results themselves. I considered checking isSprintSupportEnabled directly against the requested type inside the predicate. That would duplicate the mapping and could disagree with it if the mapping ever changes, so I reject it.

I also considered running the requested type through getRapidViewPreset, which already rejects anything other than SCRUM and KANBAN. That helper maps in the creation direction, and using it only for its exception would be an odd side effect. For a search, the honest result for a type that no board can have is an empty list. Since getAgileBoardType can only yield SCRUM or KANBAN, a type other than those two simply matches nothing and produces an empty list, not an IllegalArgumentException. Creation keeps throwing for such a type, as it does now.

Here is a concrete example. Suppose the query "Team A" makes the service return board 10 named "Team A" with sprint support on and board 11 named "Team A Flow" with sprint support off. Under the present lines, findAgileBoards(user, "Team A") returns two boards: 10 as SCRUM and 11 as KANBAN. Under the new lines, the same two-argument call returns the same two boards in the same order, because it passes absent and skips the filter. The new call with Optional.of(KANBAN) returns only board 11 as KANBAN, and with Optional.of(SCRUM) it returns only board 10.

The sprint-support rule shows up in the filter as well. If board 11 was created as Kanban but later had sprint support enabled, a KANBAN-restricted search no longer returns it and a SCRUM-restricted one does. This matches what getAgileBoard would report for it, and I extend the comment on getAgileBoardType so it says the type search sorts boards by the same rule.

An empty service result stays an empty list on both paths, because filter and transform over an empty iterable produce nothing. The handler's error handling is untouched. Neither find method overrides handleErrors, so a failing outcome still goes through the default handling and surfaces as AgileServiceOutcomeException, as before. The Optional itself must not be null. Callers pass absent for no restriction, and the type is captured as a final parameter by the anonymous action the same way the user and query already are.

The comment on the newArrayList call claims each RapidView is converted exactly once and the caller gets a modifiable list detached from the service's list. That stays true, but it now refers to the kept views after filtering, so I reword it. I also extend the getServiceOutcome comment to say the type is applied after the service call, since the service search has no notion of it.

The file header describes the public operations and says there are two private helpers. With the change, search by name can be restricted to a type, and there is a third helper that builds the type predicate. The header also says each public method hands an anonymous action to the handler, which is no longer literally true of the delegating two-argument search. So I rephrase it to say that each service call goes through such an action, and I mention the type restriction and the third helper.

The only new import is com.google.common.base.Predicate. Function, Iterables and Lists are already imported from the same Guava packages, and Nullable is already used on the Function's apply parameter, so the Predicate's apply follows the same shape.

A test should pin down several things. The two-argument search returns every service match unchanged and in order. A present SCRUM or KANBAN restriction keeps only views whose sprint support corresponds, still in service order. A Kanban-created view with sprint support enabled is returned under SCRUM and not under KANBAN. An empty service list gives an empty list under any restriction. A test should also check that the returned list can be modified without touching the service's list.

@@ -1,12 +1,13 @@
 /*
  * Adapts the board operations of the agile plugin's rapid view service to the AgileBoard
- * interface: create, delete, look up with or without a permission check, and search by name. Each
- * public method hands an anonymous ServiceOutcomeHandlerAction to one shared
- * UnsafeBundleServiceServiceOutcomeHandler. In that action, getServiceOutcome makes the service
- * call and getResult turns the returned RapidView data into DefaultAgileBoard values. The two
- * lookups override handleErrors so that a lone not-found error becomes an absent Optional instead
- * of an exception. Two private helpers map a requested type forward to a preset and read a board's
- * type back from its sprint support.
+ * interface: create, delete, look up with or without a permission check, and search by name,
+ * optionally restricted to one board type. Each service call goes through an anonymous
+ * ServiceOutcomeHandlerAction handed to one shared UnsafeBundleServiceServiceOutcomeHandler. In
+ * that action, getServiceOutcome makes the service call and getResult turns the returned RapidView
+ * data into DefaultAgileBoard values. The two lookups override handleErrors so that a lone
+ * not-found error becomes an absent Optional instead of an exception. Three private helpers map a
+ * requested type forward to a preset, read a board's type back from its sprint support, and build
+ * the predicate that keeps only boards of one type in a search.
  */
 package com.atlassian.jpo.agile.api.boards;
 
@@ -24,6 +25,7 @@
 import com.atlassian.jpo.apis.plugins.access.BundleServiceAccessorProvider;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -150,20 +152,34 @@
 
     @Override
     public List<AgileBoard> findAgileBoards(final ApplicationUser applicationUser, final String query) throws AgileServiceOutcomeException, AgileNotAvailableException {
+        // No type restriction: every board the service matches is returned, as before.
+        return findAgileBoards(applicationUser, query, Optional.<AgileBoard.Type>absent());
+    }
+
+    /**
+     * Finds the boards whose names match the query, keeping only the boards of the given type when
+     * one is present. A board's type is read from its sprint support, so it is the same type the
+     * other operations of this bridge report for that board.
+     */
+    public List<AgileBoard> findAgileBoards(final ApplicationUser applicationUser, final String query, final Optional<AgileBoard.Type> type) throws AgileServiceOutcomeException, AgileNotAvailableException {
         return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<RapidViewService, ServiceOutcome, List<RapidView>, List<AgileBoard>>() {
             @Override
             public ServiceOutcome getServiceOutcome(final RapidViewService rapidViewService) {
                 // The service does the matching of the query against board names; an empty result
-                // list yields an empty list here.
+                // list yields an empty list here. The type is applied afterwards, since the service
+                // search has no notion of it.
                 return rapidViewService.findRapidViewsByName(ApplicationUsers.toDirectoryUser(applicationUser), query);
             }
 
             @Override
             public List<AgileBoard> getResult(final List<RapidView> rapidViews) {
-                // newArrayList copies the lazy transform view at once, so each RapidView is
+                // Boards of another type are dropped before conversion; with no type every board
+                // is kept. The service's order is preserved either way.
+                final Iterable<RapidView> matchingViews = type.isPresent() ? Iterables.filter(rapidViews, hasAgileBoardType(type.get())) : rapidViews;
+                // newArrayList copies the lazy views at once, so each kept RapidView is
                 // converted exactly once and the caller gets a modifiable list detached from the
                 // service's list.
-                return Lists.newArrayList(Iterables.transform(rapidViews, new Function<RapidView, AgileBoard>() {
+                return Lists.newArrayList(Iterables.transform(matchingViews, new Function<RapidView, AgileBoard>() {
                     @Override
                     public AgileBoard apply(@Nullable final RapidView rapidView) {
                         return new DefaultAgileBoard(rapidView.getId(), rapidView.getName(), rapidView.getSavedFilterId(), getAgileBoardType(rapidView));
@@ -187,8 +203,20 @@
         }
     }
 
+    // Matches the views whose derived type equals the given one. A type that getAgileBoardType
+    // never yields matches nothing, so such a restriction gives an empty search result.
+    private Predicate<RapidView> hasAgileBoardType(final AgileBoard.Type type) {
+        return new Predicate<RapidView>() {
+            @Override
+            public boolean apply(@Nullable final RapidView rapidView) {
+                return getAgileBoardType(rapidView) == type;
+            }
+        };
+    }
+
     // Only two types can come out: sprint support on gives SCRUM and off gives KANBAN, so a board
-    // created as KANBAN reads back as SCRUM if sprint support is later enabled on it.
+    // created as KANBAN reads back as SCRUM if sprint support is later enabled on it, and a
+    // type-restricted search sorts it the same way.
     private AgileBoard.Type getAgileBoardType(RapidView rapidView) {
         return rapidView.isSprintSupportEnabled() ? AgileBoard.Type.SCRUM : AgileBoard.Type.KANBAN;
     }
